The sample package promises that every picture shows its own number on a colour of its own, but that is not true today. A panorama image ID gets no number at all (it comes out as -1, and asking for its colour then throws an obscure error). An ID the package does not contain quietly gets a number that belongs to something else. The last back-road station shares its numbers with the panorama stations. And because the colours repeat every 200 numbers, a pixel read from a DMI picture cannot be told apart from one read from a panorama tile.

The numbering should cover every picture the package writes, with no two pictures sharing a number or a colour. Unknown IDs should be rejected. Tests should also be able to ask which picture a pixel colour belongs to, so that a failed pixel check says what is actually on screen.

Today the number drawn on a picture comes from two places. `imageNumber` works out 10*s + c + 10 for DMI pictures, where s runs over DMI and then DMI_BACK, and c is the camera index with 3 for the stitched image. The panorama numbers are written as literals inside `writeImages`: 100 + p for level 0 and for the single panorama jpg, and 200 + 100*p + 10*row + col for the level-4 tiles. The method's own comment says the panorama images are "not computed here". A test that wants the expected colour of a panorama therefore has to copy those formulas, and PanoramaTest probably does exactly that.

Several things go wrong with this arrangement. The first is a panorama image ID such as `imageId(PANO[0], "X")`. The station is in neither DMI nor DMI_BACK, so s stays -1, and `indexOf(CAMERAS, "X")` is -1 too. The result is 10*-1 + -1 + 10 = -1. Passing that to `colorOf` gives a red component of (-53 % 200) + 30 = -23, so the `Color` constructor throws an IllegalArgumentException about a component out of range, which says nothing useful. A station that does not exist, asked for camera "1", gives 10*-1 + 1 + 10 = 1. That is exactly the number `writeSymbolsAndMarkers` paints on symbol SYM-1, so the mistake goes unnoticed.

The second problem is that the numbers themselves collide. There are ten DMI stations counted together, so s reaches 9, and DMI_BACK[4] gets 100, 101, 102 and 103 for cameras 5, 1, 3 and the stitched image. Those are the numbers of panorama stations 0 to 3 at level 0. A picture reading "100" could be either of them.

The third problem is the colours. `colorOf` multiplies by 53, 97 and 31 and takes the result modulo 200, so numbers 200 apart always get the same colour. Take 10, which is DMI[0] camera 5. Its colour is (530 % 200 + 30, 970 % 200 + 30, 310 % 200 + 30) = (160, 200, 140). Now take 210, which is panorama 0, tile row 1, column 0. It gives 11130 % 200 = 130, 20370 % 200 = 170 and 6510 % 200 = 110, which is also (160, 200, 140). Every tile of panorama 0 in rows 1 to 4 and columns 0 to 3 matches some DMI picture, and the same happens between panorama 1's tiles and the 100s. The class comment says tests read a pixel back to tell which image is up, and this breaks that promise.

I want the numbering to be complete and free of collisions, so that each colour stands for one picture. The colour scheme should also be reversible, so that a test can turn a pixel back into a picture.

For the numbers, I keep everything that a test might have hard-coded. DMI stations stay at 10*s + c + 10, which gives 10 to 53. Panorama level 0 stays at 100 + p, and the tiles stay at 200 + 100*p + 10*row + col, which gives 200 to 549. Only DMI_BACK moves, to 610 + 10*b + c (610 to 653). That keeps the pattern of station in the tens and camera in the units, and it lies clear of every other range. The known callers of DMI_BACK numbers all go through `imageNumber`: OfflineDmiTest asserts `imageNumber(imageId)`, and OfflineListenersLifecycleTest compares against `colorOf(imageNumber(imageId))`. So moving them is safe. Moving the panorama numbers instead would risk breaking literal formulas in the panorama tests.

`imageNumber` now splits the ID into its three parts and rebuilds the station ID with camera 0. Camera "X" looks the station up in PANO and returns 100 + p. Any other camera is looked up in a private list { "5", "1", "3", "A" }, which gives the same indices 0 to 3 that CAMERAS plus the stitched rule gave before. Anything else throws an IllegalArgumentException that names the ID. A new public `tileNumber(imageId, row, col)` covers the level-4 tiles. It takes p from `imageNumber` minus 100, and it rejects non-panorama IDs and any row or column outside the five rows and ten columns that are written.

`writeImages` then asks these methods instead of repeating the formulas. The row and column limits become private constants. The tile array keeps its length of (5 - 1) * 16 + 10 = 74, so the container layout with its row*16 + col entries does not change. The DMI loop uses the same four-camera list that `imageNumber` uses.

For the colours, I considered keeping the multiplicative formula and just checking it for uniqueness over the numbers in use. But it cannot be inverted cheaply, and it already fails. Instead, the units, tens and hundreds digits of the number set red, green and blue to 30 + 20*digit. That gives values from 30 to 210, so the background never gets near the black digits, and every number from 0 to 999 gets its own colour. `colorOf` now rejects numbers outside that range instead of wrapping around. Some neighbouring numbers differ by only 20 in one channel. That is enough, because the PNGs are lossless and, as far as I know, the tests compare exact RGB values. With the new scheme, 10 becomes (30, 50, 30) and 210 becomes (30, 50, 70).

Reversing the colour is then simple arithmetic. `numberOf(rgb)` reads blue, green and red in that order, ignoring alpha, so it accepts values straight from `getRGB`. Each channel must be 30 plus a multiple of 20 up to 180 above 30, or the method returns -1. The digits are collected as hundreds, then tens, then units. `whichImage(rgb)` builds on it to name the picture. Numbers 1 and 2 are the symbol GUIDs, because symbol i is painted with i + 1. Numbers 100 to 103 are the panorama image IDs. Numbers from 200 below 200 + 100 * PANO.length whose tens digit is a valid row are panorama tiles, written as the ID plus " tile row,col". Anything else is found by running `imageNumber` over every DMI and DMI_BACK image, and a colour that matches nothing gives null. A test can then fail with "expected V1-1-… but shows V1-X-… tile 1,0" instead of two bare integers.

Callers will notice some changes. DMI_BACK pictures now carry 610 and above. Every colour in the package is different from before, but the tests compute colours through `colorOf`, so they follow along. Panorama IDs now get 100 + p from `imageNumber`. Unknown IDs and out-of-range numbers throw. I update the class comment and the `imageNumber` comment so they say what the code now does.

A test should pin down several things. Every number produced for the DMI, DMI_BACK, panorama and tile pictures, plus 1 and 2, should be distinct. `numberOf(colorOf(n).getRGB())` should give back n across that set. `whichImage` of a level-0 panorama pixel should return the panorama ID, not DMI_BACK[4]. `imageNumber` of an ID with an unknown station should throw rather than return 1.

@@ -28,7 +28,9 @@
  * One vehicle V1 with cameras 5 (left), 1 (middle) and 3 (right); a road of DMI stations in both
  * directions on one link, joined at the east end; panorama stations with a junction; symbols, markers
  * and attributes.
- * Every image shows its number (see {@link #imageNumber}) on a colour of its own.
+ * Every image shows its number (see {@link #imageNumber} and {@link #tileNumber}) on a colour of its own: the
+ * numbers never repeat and {@link #colorOf} gives each a different colour, so {@link #whichImage} can name the
+ * picture behind a pixel.
  */
 public final class SamplePackage {
 
@@ -52,6 +54,10 @@
 	public static final String[] MARKER_GUIDS = { "MARK-1", "MARK-2" };
 	public static final String DMI_FILE = "V1_dmi_0_img.hdf", PANO0_FILE = "V1_pano_0_img.hdf",
 			PANO4_FILE = "V1_pano_4_img.hdf";
+	/** The images of a DMI station: one per camera in CAMERAS, then the stitched one. */
+	private static final String[] DMI_IMAGES = { "5", "1", "3", "A" };
+	/** Level-4 panorama tiles: TILE_ROWS rows of TILE_COLS columns. */
+	private static final int TILE_ROWS = 5, TILE_COLS = 10;
 
 	private SamplePackage() {
 	}
@@ -86,19 +92,45 @@
 	}
 
 	/**
-	 * The number drawn on a DMI image: station s (0-based, DMI then DMI_BACK) and camera c (index
-	 * in CAMERAS, 3 = stitched) give 10*s + c + 10. Panorama images (not computed here): station p
-	 * shows 100 + p at level 0 and 200 + 100*p + 10*row + col on a level-4 tile.
+	 * The number drawn on an image. DMI image: station s (0-based in DMI) and camera c (index in CAMERAS,
+	 * 3 = stitched) give 10*s + c + 10; station b of DMI_BACK gives 610 + 10*b + c. Panorama image ("X") of
+	 * station p: 100 + p, shown at level 0 and by the single panorama (level-4 tiles: {@link #tileNumber}).
+	 * @throws IllegalArgumentException if the package has no such image
 	 */
 	public static int imageNumber(String imageId) {
-		String camera = imageId.split("-")[1];
-		String station = imageId.replace("-" + camera + "-", "-0-");
-		int s = indexOf(DMI, station);
-		if (s < 0 && indexOf(DMI_BACK, station) >= 0) {
-			s = DMI.length + indexOf(DMI_BACK, station);
-		}
-		int c = camera.equals("A") ? 3 : indexOf(CAMERAS, camera);
-		return 10 * s + c + 10;
+		String[] parts = imageId.split("-");
+		if (parts.length == 3) {
+			String camera = parts[1];
+			String station = parts[0] + "-0-" + parts[2];
+			if (camera.equals("X")) {
+				int p = indexOf(PANO, station);
+				if (p >= 0) {
+					return 100 + p;
+				}
+			} else {
+				int c = indexOf(DMI_IMAGES, camera), s = indexOf(DMI, station), b = indexOf(DMI_BACK, station);
+				if (c >= 0 && s >= 0) {
+					return 10 * s + c + 10;
+				}
+				if (c >= 0 && b >= 0) {
+					return 610 + 10 * b + c;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no image " + imageId + " in the sample package");
+	}
+
+	/**
+	 * The number drawn on a level-4 tile of a panorama image: 200 + 100*p + 10*row + col for station p,
+	 * row 0-4 and column 0-9.
+	 * @throws IllegalArgumentException if the package has no such tile
+	 */
+	public static int tileNumber(String imageId, int row, int col) {
+		int p = imageNumber(imageId) - 100;
+		if (p < 0 || p >= PANO.length || row < 0 || row >= TILE_ROWS || col < 0 || col >= TILE_COLS) {
+			throw new IllegalArgumentException("no tile " + row + "," + col + " of " + imageId + " in the sample package");
+		}
+		return 200 + 100 * p + 10 * row + col;
 	}
 
 	private static int indexOf(String[] values, String value) {
@@ -110,9 +142,57 @@
 		return -1;
 	}
 
-	/** The colour an image is painted with; tests read a pixel back to tell which image is up. */
+	/**
+	 * The colour an image is painted with; tests read a pixel back to tell which image is up. The units, tens
+	 * and hundreds of the number set red, green and blue to 30 + 20*digit, so numbers 0-999 get colours of
+	 * their own.
+	 */
 	public static Color colorOf(int number) {
-		return new Color((number * 53) % 200 + 30, (number * 97) % 200 + 30, (number * 31) % 200 + 30);
+		if (number < 0 || number > 999) {
+			throw new IllegalArgumentException("no colour for " + number);
+		}
+		return new Color(30 + number % 10 * 20, 30 + number / 10 % 10 * 20, 30 + number / 100 * 20);
+	}
+
+	/** The number painted in colour rgb (as from getRGB, alpha ignored), or -1 if {@link #colorOf} never gives it. */
+	public static int numberOf(int rgb) {
+		int number = 0;
+		for (int shift = 0; shift <= 16; shift += 8) { // blue (hundreds), green (tens), red (units)
+			int v = ((rgb >> shift) & 0xFF) - 30;
+			if (v < 0 || v > 180 || v % 20 != 0) {
+				return -1;
+			}
+			number = number * 10 + v / 20;
+		}
+		return number;
+	}
+
+	/**
+	 * Names the picture painted in colour rgb: a DMI or panorama image ID, a level-4 tile of a panorama image
+	 * or a symbol GUID; null if no picture of the package has that colour.
+	 */
+	public static String whichImage(int rgb) {
+		int n = numberOf(rgb);
+		if (n >= 1 && n <= SYMBOL_GUIDS.length) {
+			return "symbol " + SYMBOL_GUIDS[n - 1];
+		}
+		if (n >= 100 && n < 100 + PANO.length) {
+			return imageId(PANO[n - 100], "X");
+		}
+		if (n >= 200 && n < 200 + 100 * PANO.length && n / 10 % 10 < TILE_ROWS) {
+			return imageId(PANO[n / 100 - 2], "X") + " tile " + (n / 10 % 10) + "," + (n % 10);
+		}
+		for (String[] stations : new String[][] { DMI, DMI_BACK }) {
+			for (String station : stations) {
+				for (String camera : DMI_IMAGES) {
+					String id = imageId(station, camera);
+					if (imageNumber(id) == n) {
+						return id;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public static File build(File dir) throws IOException {
@@ -244,7 +324,7 @@
 		List<String> stations = new ArrayList<>(List.of(DMI));
 		stations.addAll(List.of(DMI_BACK));
 		for (String station : stations) {
-			for (String camera : new String[] { "5", "1", "3", "A" }) {
+			for (String camera : DMI_IMAGES) {
 				String id = imageId(station, camera);
 				int w = camera.equals("A") ? 3 * DMI_W : DMI_W;
 				offset(c, id, dmi.record(new byte[][] { picture(imageNumber(id), w, DMI_H) }), DMI_FILE);
@@ -255,18 +335,18 @@
 		for (int p = 0; p < PANO.length; p++) {
 			String id = imageId(PANO[p], "X");
 			// Level 0: one 256*256 tile whose top half holds the 160*80 panorama.
-			offset(c, id, zero.record(new byte[][] { picture(100 + p, 256, 256) }), PANO0_FILE);
+			offset(c, id, zero.record(new byte[][] { picture(imageNumber(id), 256, 256) }), PANO0_FILE);
 			// Level 4: rows 0-4, columns 0-9, entry row*16 + col.
-			byte[][] level4 = new byte[74][];
-			for (int row = 0; row < 5; row++) {
-				for (int col = 0; col < 10; col++) {
-					level4[row * 16 + col] = picture(200 + 100 * p + 10 * row + col, 256, 256);
+			byte[][] level4 = new byte[(TILE_ROWS - 1) * 16 + TILE_COLS][];
+			for (int row = 0; row < TILE_ROWS; row++) {
+				for (int col = 0; col < TILE_COLS; col++) {
+					level4[row * 16 + col] = picture(tileNumber(id, row, col), 256, 256);
 				}
 			}
 			offset(c, id, tiles.record(level4), PANO4_FILE);
 			// The single panorama of the station: <dir>/<id>/<id>.jpg.
 			new File(dir, id).mkdirs();
-			Files.write(new File(dir, id + "/" + id + ".jpg").toPath(), picture(100 + p, 512, 256));
+			Files.write(new File(dir, id + "/" + id + ".jpg").toPath(), picture(imageNumber(id), 512, 256));
 		}
 		zero.save(new File(dir, PANO0_FILE));
 		tiles.save(new File(dir, PANO4_FILE));
